The state timeline always shows an item's whole history. On a screen that holds other content too, a long history pushes everything else away, and the screen cannot ask for a shorter version. Let a screen limit the timeline to a chosen number of rows from its start, open it to the full history and close it again, and find out whether it is open and how many rows are currently left out. A shortened timeline must still end cleanly, with no connector below its final row. Screens that set no limit must look exactly as they do today.

The row count today is simply the size of the list, or 0 when there is no list. Nothing between the data and the screen can say "only the first few". A screen that wants a short timeline has to cut the list itself before passing it in, keep the full list elsewhere, and swap the two through setData whenever the user wants to see more. That is display state, and the adapter is the natural owner of it.

The adapter is built in two activities, one for package details and one for signing, each with its own list of states. Both pass just a context and a list, so the constructor has to stay as it is and the new behaviour has to be something a screen opts into. With no limit set, the count must still be the list size, and the last row must still be the last element of the list.

I keep two pieces of state rather than one. The first is the number of rows to show while the history is collapsed, with 0 meaning it never collapses. The second is whether the history is currently open. A single maximum would work too, but then a screen with a toggle would have to remember its own limit in order to close the timeline again. With the two separated, the screen sets the limit once and flips a boolean afterwards.

Changing the count alone is not enough. The connector is hidden where the position equals list.size() - 1, which is only correct as long as every element is shown. Take eight states limited to three rows. The final visible row is position 2, and the present comparison asks whether 2 equals 7, so the connector would stay visible and hang below the timeline, leading to nothing. The comparison has to be made against the number of rows shown, so I use getCount() - 1 there.

With that in place, the same eight states and a limit of three give a count of 3, and position 2 hides its connector while positions 0 and 1 show theirs. Five rows are reported as left out. Once the history is opened, the count is 8 again, position 2 gets its connector back and position 7 loses it. Without a limit, the count is 8 from the start and only position 7 hides the line, which is what the present code gives.

The switch back and forth is safe for recycled rows because both branches of that condition set the visibility. A row that was last while collapsed is bound again after the change notification and gets VISIBLE explicitly. Both new setters therefore have to notify, just as setData does; otherwise the list view would keep working with the old count. The comment above the condition talks about the last row having no following state, which is no longer true of a collapsed history, so it needs rewording, and so does the summary at the top of the class.

The limit counts from the start of the list. The alternative is to keep the end, or to offer a choice, but that would need an offset between row positions and list positions everywhere an element is read. Keeping the start leaves position and index identical, so reading an element by position stays correct. Whether the start holds the newest or the oldest state depends on the order in which the data arrives, and that still has to be checked by any screen that adopts the limit.

The edge cases are small but should be settled. A limit larger than the list must not invent rows, so the count is the smaller of the two: two states with a limit of three give 2, and nothing is left out. A null list still gives 0, both for the count and for the rows left out. A negative limit is treated as 0, meaning the full history, because a negative row count has no sensible meaning. Replacing the data through setData leaves the limit and the open state alone, so a refresh does not snap an opened timeline shut.

The number of rows left out is worth exposing because a screen needs it to decide whether to offer a "show more" control at all, and possibly to print the number. I derive it from the list size minus the current count instead of storing it, so it cannot drift. If a screen sizes its list view by hand from the rows, it probably has to measure again after opening or closing; that belongs to the screen.

A test should pin down the count and the rows left out for a list longer than, equal to and shorter than the limit, for a null list, and for the opened state. It should also bind the final visible row while collapsed and check that its connector is GONE, then open the history, bind the same view again and check for VISIBLE. One case without any limit guards the behaviour that the existing screens rely on.

@@ -1,8 +1,11 @@
 /*
  * Shows an item's history of operation states as a vertical timeline. Each row shows the operation
  * name, styled by its value, its remark, and a connector line leading to the next row. The
- * connector is hidden on the last row, and rows are recycled through a ViewHolder kept in the
- * row's tag.
+ * connector is hidden on the last row shown, and rows are recycled through a ViewHolder kept in
+ * the row's tag.
+ *
+ * A long history can be collapsed to its first rows with setCollapsedCount, and opened or closed
+ * again with setExpanded. Without a collapsed count every row is shown.
  */
 package com.zx.imoa.Module.JoinBill.adapter;
 
@@ -32,6 +35,11 @@
     Context context = null;
     List<Map<String, Object>> list = null;
 
+    // Number of rows shown while the history is collapsed; 0 means it never collapses.
+    private int collapsedCount = 0;
+    // True while every row is shown even though a collapsed count is set.
+    private boolean expanded = false;
+
     public MortgagePackSearchStateAdapter(Context context, List<Map<String, Object>> list) {
         this.context = context;
         this.list = list;
@@ -42,9 +50,45 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Limits the history to its first rows for as long as it is not expanded.
+     *
+     * @param count number of rows to keep; 0 or less always shows the whole history
+     */
+    public void setCollapsedCount(int count) {
+        this.collapsedCount = Math.max(0, count);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens a collapsed history to all of its rows, or closes it again. The rows stay the same
+     * when the history fits in the collapsed count or no count is set.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of rows currently left out, for example to decide on a "show more" control.
+     */
+    public int getHiddenCount() {
+        return list == null ? 0 : list.size() - getCount();
+    }
+
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        if (collapsedCount > 0 && !expanded) {
+            return Math.min(collapsedCount, list.size());
+        }
+        return list.size();
     }
 
     @Override
@@ -94,9 +138,9 @@
             holder.impss_tv_state.setBackgroundResource(R.drawable.bg_circle_state_red);
         }
         holder.impss_tv_remark.setText(CommonUtils.getO(list.get(position), "remark"));
-        // The last row has no following state, so its connector is hidden; both branches set
-        // visibility because rows are recycled.
-        if (position == list.size() - 1) {
+        // The last row shown has no row below it, so its connector is hidden, even when a collapsed
+        // history leaves out later states; both branches set visibility because rows are recycled.
+        if (position == getCount() - 1) {
             holder.impss_line.setVisibility(View.GONE);
         } else {
             holder.impss_line.setVisibility(View.VISIBLE);
